A question's answers are always merged: any stored answer the server no longer lists stays attached to the question forever. Callers that want the local answer set to mirror the server should be able to ask for the payload answers to replace the stored ones. The default merge must stay as it is.

Today, when an existing question arrives with an answers array, `onSuccess` builds `newAnsers` from the payload. It then merges them into the snapshot `demographics_answerses`: a uid match replaces the stored entry at its index, and a miss is appended. Nothing ever removes a stored answer. So an answer that was dropped on the server keeps showing up under the question after every sync. That is right for callers that want history kept, but there is no way to get the server's current list.

I want a per-instance boolean option, off by default, with a setter. When it is set, the merge branch is skipped and the existing else branch is used. That branch already builds the result as the payload answers in payload order. I could instead stop taking the snapshot when the option is on, but that hides the decision in the question-lookup code and leaves the "Stays null for a newly created question" reasoning less accurate. Gating the merge condition itself keeps the choice in one visible spot. I am making the option an instance field rather than static, unlike `fetched`, because it describes one request and should not leak between requests. The existing callers construct the action and run it without setting anything, so they keep today's merge.

Example: the stored answers are [A, B] and the payload is [b, C]. Today the result is [A, b, C]. With the option set, it is [b, C]. A payload with no answers array still leaves the question's answers untouched in both modes, because the whole block sits under `asnsDic != null`. An empty answers array with the option set detaches all answers, since `newAnsers` is empty. That follows from "mirror the server". Detached answer records probably still exist in the store, only no longer attached to the question.

Two comments need to change. The one saying merging keeps every stored answer now holds only when the option is off. The else-branch comment saying there are no prior answers must also cover the replace case. A test should pin both examples above: with the default, a stored uid missing from the payload survives; with the option, the question ends up with exactly the payload uids in order.

@@ -36,6 +36,16 @@
 
     public static void setFetched(boolean fetched) {
         DemographicWebAction.fetched = fetched;
+    }
+
+    /**
+     * When set, a question's answers become exactly the answers in the payload, so answers the
+     * server no longer lists are detached instead of being kept by the merge. Off by default.
+     */
+    private boolean replaceAnswers;
+
+    public void setReplaceAnswers(boolean replaceAnswers) {
+        this.replaceAnswers = replaceAnswers;
     }
 
     public DemographicWebAction(Show currentShow) {
@@ -139,9 +149,9 @@
 
                                         ctx.save();
                                     }
-                                    // Merging keeps every stored answer, including ones the
-                                    // payload no longer lists.
-                                    if (demographics_answerses != null && demographics_answerses.length != 0) {
+                                    // Unless replaceAnswers is set, merging keeps every stored
+                                    // answer, including ones the payload no longer lists.
+                                    if (!replaceAnswers && demographics_answerses != null && demographics_answerses.length != 0) {
                                         for (Demographic_Answer s : demographics_answerses) {
                                             demographic_answers_list.add(s);
                                         }
@@ -179,8 +189,8 @@
                                         }
 
                                     } else {
-                                        // No prior answers, so the result is the payload answers
-                                        // in payload order.
+                                        // No prior answers, or replaceAnswers is set, so the result
+                                        // is the payload answers in payload order.
                                         for (Demographic_Answer s : newAnsers) {
                                             demographic_answers_list.add(s);
                                         }
